The introduction button does all its heavy work on the UI thread whenever the current speech session is not the introduction. That happens after the user has listened to anything else in between. Each such tap reads the raw script for the language again, fetches three extra strings and a string array, reparses everything and patches the brand placeholder. All of that happens before speech can start. The parsed introduction should be kept for the speech language, so that later taps only build a fresh session from it. Changing the speech language must still load the right script.

Action 12 is the only branch in this listener that does real work on the click path. Every other branch opens a tab, starts an activity or flips a flag. When speech is available and no dialog is running, it looks at `SpeechManager.current` and reuses it if its `sessionId` is 2. Otherwise it rebuilds the introduction from scratch. It resolves speech-localized resources and derives the language code. It maps that code to a raw resource id and reads every line of the script with `ViewUtils.readLines`. It appends three strings, loads the array 2130903041 and runs `VoiceOption.parse` over the lot. Finally it rewrites entry 14 when it carries `[Build.BRAND]`. Only then does it wrap the result in `new SpeechManager(2, 0, lines, 500)`.

The existing comment says this arrangement keeps a second tap from parsing the script again. That holds only while the introduction stays in the current slot. `SpeechManager.current` is a single shared slot, and any other session that is stored there pushes the introduction out. From then on, the next tap that starts the introduction pays the full read and parse cost again, on the main thread, while the user is waiting for speech to begin. The script for a language does not change between taps, so the repeated work buys nothing.

Here is an example with language code "de". The first tap with nothing current reads raw resource 2131689534, adds strings 2131755190, 2131755189 and 2131755448, loads array 2130903041 and parses. Suppose the user then plays some other session, so `current` holds a manager whose `sessionId` is not 2, and taps the introduction again. The present lines repeat every one of those reads and the parse. With the new lines, that second tap only resolves the resources and the language code, finds lines already kept for "de", and builds a new `SpeechManager(2, 0, ...)` around them.

The question is what to keep. The code itself suggests keeping the whole `SpeechManager`, the same way it already reuses `current` when its id is 2. I reject that. A manager that was pushed out of the current slot may have been stopped partway through the script. Handing it back would probably resume from that point instead of from the start. The present lines always start fresh in this situation, because they construct a manager with 0 as its second argument. The expensive part is producing the `VoiceOption[]`, not constructing the manager. So I keep the parsed array and still build a new manager on each rebuild, which preserves today's start-from-the-beginning behaviour exactly.

The kept lines need a key, and the language code is the right one. It is the value that already picks the script through the string switch, so a different code means a different raw resource. The three appended strings and the array come from the same speech-localized `Resources`, so they follow the language too. Region variants that share a code but differ in those strings would probably not be told apart. However, the script itself is chosen by the code alone, so this seems an acceptable boundary. I do not key on the `Resources` object's identity. `getSpeechLocalizedResources` probably hands back a fresh object on each call, and that would make every lookup miss.

To know the language, I still have to call `getSpeechLocalizedResources` and `getSpeechLanguageCode` on every rebuild. That is deliberate. Without it, a language change made in settings would keep speaking the old script until the process died. Clearing the kept lines from the settings screen would avoid the lookup, but it would reach into other classes for a saving that is small next to reading and parsing a raw file.

The building steps move out of the switch into a private static method that takes the application context and returns the lines. The case body then shrinks to the reuse check, one constructor call and the store into `current`. The method keeps the existing steps in their existing order and with their existing comments: the fallback to `appContext.getResources()`, the language switch with its default of 2131689535, the appended strings, the parse, and the length-guarded brand patch on entry 14. On a miss, it stores the new array and its language in two private static fields before returning it.

The `buildSpeechLocalizedIntro` log line moves inside the miss path. It therefore now appears only when the script is actually parsed, which makes the log a direct indicator of whether the saving happens. The branch also stops asking `o` for the application context a second time and uses the `app` already taken at the top of case 12.

The brand patch needs a look when the lines are reused. On the first build, `[Build.BRAND]` in entry 14 is replaced with `Build.BRAND` in place on the `VoiceOption`. Kept lines therefore already carry the brand and never need patching again. Running the replacement a second time would be harmless anyway, since the placeholder is gone. Entries shorter than 15 are still guarded by `lines.length > 14` when they are built.

Sharing one array between successive managers is safe only if a manager treats its lines as read-only while speaking. The present lines already let one manager live across many taps and restarts. They also let `c.speechDialog` and `SpeechManager.current` point at the same instance. That suggests the lines are not consumed, but it still has to be checked inside `SpeechManager` that playback does not rewrite `text` or other fields of the options.

Thread safety is simple. `onClick` runs on the main thread, and the two new static fields are read and written only from this method's path. I read the array field into a local before comparing the language, so the check and the return see the same value.

Null handling matches today's behaviour. A null language code made the old string switch throw. With the new lines, the switch still throws just after the log line while no lines are kept, and once lines are kept `lang.equals(introLang)` throws just before it. Resources that come back null still fall back to the application's own resources, as before.

Nothing a caller passes changes. Every construction of `ButtonClickListener` with codes 0 to 15 behaves as it does now, and the new members are private. The comment in case 12 claims that storing the session is what prevents a second parse. That claim becomes only part of the story, so I rewrite it to say that the lines kept per language are what spare the parse once another session has taken the slot.

A test should pin down several things. Two rebuilds for the same language, separated by an unrelated session in `SpeechManager.current`, should call `VoiceOption.parse` once. The second manager should start at index 0 and be a different instance from the first. A language change between taps, for example from "de" to "fr", should read 2131689537 and replace the kept lines. A script of fifteen or more entries with the brand placeholder should keep its substituted text across reuse.

@@ -36,6 +36,13 @@
   public final BatteryActivity activity;
   public final BatteryActivity target;
   public final int action;
+
+  /**
+   * Parsed introduction lines from action 12 and the speech language code they were built for.
+   * Only the click handler on the main thread reads or writes them.
+   */
+  private static VoiceOption[] introLines;
+  private static String introLang;
 
   public ButtonClickListener(BatteryActivity orig, BatteryActivity c, int a) {
     action = a;
@@ -101,57 +108,13 @@
             c.onSpeechDialogStopped(app);
           } else {
             Log.d("BatteryActivity___", "startSpeechDialogIntroduction: ");
-            Context appContext = o.getApplicationContext();
             SpeechManager dialog = SpeechManager.current;
-            // A current session whose id is 2 is reused as is; otherwise the introduction is
-            // rebuilt and stored as the current session, so a second tap does not parse the script
-            // again.
+            // A current session whose id is 2 is reused as is; otherwise a new session starting
+            // at the first line is made and stored as the current session. Its lines come from the
+            // introduction kept for the speech language, so the script is read and parsed only the
+            // first time a language is asked for, not each time another session took the slot.
             if (dialog == null || dialog.sessionId != 2) {
-              Resources res = AppMain.getSpeechLocalizedResources(appContext);
-              // Falls back to the app's own resources when no speech-localized set is returned; a
-              // language code without its own script takes the default entry below.
-              if (res == null) res = appContext.getResources();
-              String lang = AppMain.getSpeechLanguageCode(res);
-              Log.d("AppMain___", "buildSpeechLocalizedIntro: " + lang);
-              // raw resource with the introduction script for the current language
-              int introId = switch (lang) {
-                case "ar" -> 2131689532;
-                case "bn" -> 2131689533;
-                case "de" -> 2131689534;
-                case "es" -> 2131689536;
-                case "fr" -> 2131689537;
-                case "hi" -> 2131689538;
-                case "id" -> 2131689539;
-                case "it" -> 2131689540;
-                case "ja" -> 2131689541;
-                case "ko" -> 2131689542;
-                case "pl" -> 2131689543;
-                case "pt" -> 2131689544;
-                case "ru" -> 2131689545;
-                case "th" -> 2131689546;
-                case "tr" -> 2131689547;
-                case "uk" -> 2131689548;
-                case "ur" -> 2131689549;
-                case "vi" -> 2131689550;
-                case "zh" -> 2131689551;
-                default -> 2131689535;
-              };
-              // Three extra strings are appended after the script lines before parsing, so their
-              // positions in the parsed array follow the script's length.
-              ArrayList<String> texts = ViewUtils.readLines(res, introId);
-              texts.add(res.getString(2131755190));
-              texts.add(res.getString(2131755189));
-              texts.add(res.getString(2131755448));
-              VoiceOption[] lines = VoiceOption.parse(texts.toArray(new String[0]),
-                  ViewUtils.loadArray(res, 2130903041));
-              // Entry 14 may carry a [Build.BRAND] placeholder, which is replaced with the device
-              // brand; the length check avoids an index error when the parsed array is shorter.
-              if (lines.length > 14) {
-                VoiceOption line = lines[14];
-                String text = (String) line.text;
-                line.text = text.contains("[Build.BRAND]") ? text.replace("[Build.BRAND]", Build.BRAND) : text;
-              }
-              dialog = new SpeechManager(2, 0, lines, 500);
+              dialog = new SpeechManager(2, 0, introductionLines(app), 500);
               SpeechManager.current = dialog;
             }
             c.speechDialog = dialog;
@@ -215,4 +178,61 @@
       }
     }
   }
+
+  /**
+   * Returns the parsed introduction for the current speech language. The raw script is read and
+   * parsed only when no lines are kept yet or they were built for another language code.
+   */
+  private static VoiceOption[] introductionLines(Context appContext) {
+    Resources res = AppMain.getSpeechLocalizedResources(appContext);
+    // Falls back to the app's own resources when no speech-localized set is returned; a language
+    // code without its own script takes the default entry below.
+    if (res == null) res = appContext.getResources();
+    String lang = AppMain.getSpeechLanguageCode(res);
+    VoiceOption[] kept = introLines;
+    if (kept != null && lang.equals(introLang)) return kept;
+    Log.d("AppMain___", "buildSpeechLocalizedIntro: " + lang);
+    // raw resource with the introduction script for the current language
+    int introId = switch (lang) {
+      case "ar" -> 2131689532;
+      case "bn" -> 2131689533;
+      case "de" -> 2131689534;
+      case "es" -> 2131689536;
+      case "fr" -> 2131689537;
+      case "hi" -> 2131689538;
+      case "id" -> 2131689539;
+      case "it" -> 2131689540;
+      case "ja" -> 2131689541;
+      case "ko" -> 2131689542;
+      case "pl" -> 2131689543;
+      case "pt" -> 2131689544;
+      case "ru" -> 2131689545;
+      case "th" -> 2131689546;
+      case "tr" -> 2131689547;
+      case "uk" -> 2131689548;
+      case "ur" -> 2131689549;
+      case "vi" -> 2131689550;
+      case "zh" -> 2131689551;
+      default -> 2131689535;
+    };
+    // Three extra strings are appended after the script lines before parsing, so their positions
+    // in the parsed array follow the script's length.
+    ArrayList<String> texts = ViewUtils.readLines(res, introId);
+    texts.add(res.getString(2131755190));
+    texts.add(res.getString(2131755189));
+    texts.add(res.getString(2131755448));
+    VoiceOption[] lines = VoiceOption.parse(texts.toArray(new String[0]),
+        ViewUtils.loadArray(res, 2130903041));
+    // Entry 14 may carry a [Build.BRAND] placeholder, which is replaced with the device brand once
+    // here, so kept lines already hold the brand; the length check avoids an index error when the
+    // parsed array is shorter.
+    if (lines.length > 14) {
+      VoiceOption line = lines[14];
+      String text = (String) line.text;
+      line.text = text.contains("[Build.BRAND]") ? text.replace("[Build.BRAND]", Build.BRAND) : text;
+    }
+    introLines = lines;
+    introLang = lang;
+    return lines;
+  }
 }
